The login screen tests read the latest toast, but toasts from earlier clicks are never cleared. A click that showed nothing, or a refusal that repeats the previous message, can pass on old text.

Several paths are also untested:
- signing up with an email that already has an account
- signing in with an email that has none
- retrying on the same screen after a refused sign-in or reset
- leaving the reset screen with the system back button instead of the screen's own back button

Each refusal should be shown to come from the click just made, and these paths should be covered.

The screen's tests all work the same way. A helper opens Activity_Login. `submit` fills the shown fragment's fields, clicks a button and idles. The test then reads `ShadowToast.getTextOfLatestToast()`, the started intent and `FirebaseAuth`'s current user. The weak spot is the toast. Robolectric keeps every toast shown since the test began, and `submit` does nothing to clear them. "Latest toast" therefore means the latest toast of the whole test, not of the click just made.

Today this happens to be harmless, because each test's refusals carry different texts. In `badInputAndFailedCallsAreRefusedWithAMessage` the texts run from a Firebase failure message to "Invalid Email" to "Password can't be empty". In `resetRefusesInvalidAndUnknownEmails` they are "Invalid Email" then "Unrecognised Email". The luck ends once a case repeats the message before it.

Take logging in with "not-an-email@" twice in a row. Under the present `submit`, the second check reads "Invalid Email" whether or not the second click showed anything. If the click handler silently did nothing the second time, the test would not notice.

The fix belongs in `submit`, since every click in the file goes through it. Calling `ShadowToast.reset()` just before `performClick()` means the latest toast and `ShadowToast.shownToastCount()` describe that one click. With the reset, the repeated "not-an-email@" case only passes if the second click raises its own "Invalid Email", and the count is exactly 1.

I considered clearing toasts in each test instead, or in `@Before`. The per-test version scatters the same line through the file and is easy to forget in the next test. `@Before` does nothing for several clicks within one test, which is exactly where stale text bites.

`forgot()` also clicks, but it asserts nothing about toasts, and its caller's `submit` resets before the next click. So it can stay as it is. The file header says `submit` fills fields, clicks and idles. That description becomes incomplete, so the header will also say that earlier toasts are cleared.

With a clean toast state per click, a refusal can be stated more sharply than "some non-empty text". I want one helper that asserts three things:
- exactly one toast was shown;
- its text matches the expected message, or is any non-empty text when the message comes from Firebase and I do not want to pin its wording;
- the screen stayed put, which the existing `assertStayed` covers.

`assertStayed` itself stays unchanged, so the existing tests keep exactly the checks they have. The new cases use the helper. Requiring exactly one toast is deliberate: a second toast would cover the first on a real device, so a refusal that shows two is a defect the tests should catch.

Now the uncovered paths. Signing up with an address that already has an account goes through the sign-up button, is refused in the auth callback, and must neither open MainActivity nor leave a user signed in. `TestSupport.signUp()` followed by `signOut()` sets that up. Submitting `R.id.signup` with the same email and "hunter22" should then give one non-empty toast, no started intent, no finishing and no current user. The last check matters because a failed `createUser` call must not sign anybody in.

Signing in with a fresh `TestSupport.newEmail()` that has no account is the sign-in counterpart. Today only a wrong password for a real account is checked.

A refused sign-in followed by a correct one on the same activity shows that a failure does not leave the screen stuck. I cannot use `TestSupport.signUp()` here because I do not know its password. So the account is created through the screen with "hunter22", signed out, and a new login screen is opened. A wrong password is refused there, and then "hunter22" on the same activity must open MainActivity and finish.

Note that `assertStayed` consumes the next started intent, and it is null after the refusal. The later `assertOpenedMain` therefore sees only the intent started by the successful click.

For the reset screen, the existing test covers the back2 button. A user can equally press the system back button. Because the forgot link's transaction was added to the back stack, as the comment in `forgotLinkOpensTheResetScreenAndBackReturns` says, `activity.onBackPressed()` should pop it. FragmentLogin should then return without finishing the activity. After that, the forgot link should still open Fragment_Forgot again, so the test also checks that the screen can be re-entered after the pop.

The reset path also needs a retry. On one activity, an unknown well-formed address should give "Unrecognised Email", and then a known address should give "Email Sent" with exactly one toast. Both for this test and for the existing `resetIsSentForAKnownEmail`, I will also assert that requesting a reset signs nobody in. The tests sign out before reaching the screen, so a current user after sending would mean the reset path authenticated someone, which it must never do.

`resetRefusesInvalidAndUnknownEmails` gains one more malformed address, "@example.com", after the unknown-email case. It has no part before the @, so it should fail `Patterns.EMAIL_ADDRESS` just as "nobody@example" does. This ends the sequence on a refusal following a different refusal, and the cleared toasts make that meaningful.

Every existing assertion stays in place. The only behavioural difference for the existing tests is that `submit` now clears toasts before the click, and each of them asserts only on toasts raised by the click just made. The new calls are `ShadowToast.reset()`, `ShadowToast.shownToastCount()` and `Activity.onBackPressed()`. All belong to libraries the file already imports or to the activity it already drives, so no new import is needed.

@@ -3,7 +3,8 @@
  * through the started intent, isFinishing, FirebaseAuth's current user and the latest toast.
  * Accounts come from fresh addresses from TestSupport.newEmail or signUp, so no test depends on
  * another's account. Helpers chain the screens: login opens the activity, forgot moves it to the
- * reset fragment, and submit fills fields, clicks and idles before the caller asserts.
+ * reset fragment, and submit fills fields, clears earlier toasts, clicks and idles before the
+ * caller asserts, so the latest toast and the toast count always belong to that one click.
  */
 package com.prilalix.friendsforinstagramquickadd;
 
@@ -58,6 +59,9 @@
         if (fields.length > 1) {
             ((EditText) view.findViewById(R.id.password)).setText(fields[1]);
         }
+        // Clears the toasts of earlier clicks, so a click that shows nothing leaves no stale text
+        // for the next assertion to read as its own.
+        ShadowToast.reset();
         view.findViewById(button).performClick();
         // Called after every click, because the assertions that follow read toasts and started
         // intents produced in the auth callback.
@@ -87,6 +91,21 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
+    /**
+     * A refusal shows exactly one toast, with the given text or any non-empty text when message
+     * is null, and leaves the screen where it was.
+     */
+    private static void assertRefused(Activity_Login activity, String message) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        String text = ShadowToast.getTextOfLatestToast();
+        if (message == null) {
+            assertTrue(text != null && !text.isEmpty());
+        } else {
+            assertEquals(message, text);
+        }
+        assertStayed(activity);
+    }
+
     @Test
     public void signUpThenSignInOpenTheMainScreen() {
         String email = TestSupport.newEmail();
@@ -99,6 +118,39 @@
         // again with the same password.
         FirebaseAuth.getInstance().signOut();
         activity = login();
+        submit(activity, R.id.login, email, "hunter22");
+        assertOpenedMain(activity);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
+    public void signUpWithATakenEmailIsRefused() {
+        String email = TestSupport.signUp();
+        FirebaseAuth.getInstance().signOut();
+        Activity_Login activity = login();
+        // The address is well formed, so the refusal comes from the failed account creation and
+        // must leave nobody signed in.
+        submit(activity, R.id.signup, email, "hunter22");
+        assertRefused(activity, null);
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefused() {
+        Activity_Login activity = login();
+        submit(activity, R.id.login, TestSupport.newEmail(), "hunter22");
+        assertRefused(activity, null);
+    }
+
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        String email = TestSupport.newEmail();
+        submit(login(), R.id.signup, email, "hunter22");
+        FirebaseAuth.getInstance().signOut();
+
+        // The refusal consumes no started intent, so the one checked afterwards is the retry's.
+        Activity_Login activity = login();
+        submit(activity, R.id.login, email, "wrong-password");
+        assertRefused(activity, null);
         submit(activity, R.id.login, email, "hunter22");
         assertOpenedMain(activity);
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
@@ -126,6 +178,13 @@
         submit(activity, R.id.login, email, "");
         assertEquals("Password can't be empty", ShadowToast.getTextOfLatestToast());
         assertStayed(activity);
+
+        // The same refusal twice in a row: only the cleared toasts show that the second click
+        // produced its own message rather than leaving the first one in place.
+        submit(activity, R.id.login, "not-an-email@", "hunter22");
+        assertRefused(activity, "Invalid Email");
+        submit(activity, R.id.login, "not-an-email@", "hunter22");
+        assertRefused(activity, "Invalid Email");
     }
 
     @Test
@@ -141,6 +200,20 @@
     }
 
     @Test
+    public void systemBackFromTheResetScreenReturnsToLogin() {
+        Activity_Login activity = forgot();
+        // The system back button pops the same back stack entry as back2 does.
+        activity.onBackPressed();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof FragmentLogin);
+        assertFalse(activity.isFinishing());
+        // The forgot link must still work after the pop, so the reset screen can be reopened.
+        shown(activity).requireView().findViewById(R.id.forgot).performClick();
+        TestSupport.idle();
+        assertTrue(shown(activity) instanceof Fragment_Forgot);
+    }
+
+    @Test
     public void resetIsSentForAKnownEmail() {
         String email = TestSupport.signUp();
         FirebaseAuth.getInstance().signOut();
@@ -148,6 +221,8 @@
         // field and clicks submit1.
         submit(forgot(), R.id.submit1, email);
         assertEquals("Email Sent", ShadowToast.getTextOfLatestToast());
+        // Requesting a reset must not sign anybody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -161,5 +236,24 @@
         // request itself.
         submit(activity, R.id.submit1, TestSupport.newEmail());
         assertEquals("Unrecognised Email", ShadowToast.getTextOfLatestToast());
+        // Nothing before the @ also fails Patterns.EMAIL_ADDRESS, even after a refusal from the
+        // reset request itself.
+        submit(activity, R.id.submit1, "@example.com");
+        assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void resetIsSentAfterARefusalOnTheSameScreen() {
+        String email = TestSupport.signUp();
+        FirebaseAuth.getInstance().signOut();
+        Activity_Login activity = forgot();
+        submit(activity, R.id.submit1, TestSupport.newEmail());
+        assertEquals("Unrecognised Email", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the reset screen usable, and the retry shows one toast of its own.
+        submit(activity, R.id.submit1, email);
+        assertEquals("Email Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
